Contact search treats whatever is typed as one literal string, so entering part of a name plus part of a department, or a team name plus a member, finds nothing. People should be able to narrow the list with several words separated by spaces, each found anywhere in the entry. One-word searches must keep their results, and a search of only spaces should find nothing.

getCorrelation tests the whole index with contains against the user name, the user ID and the department in turn, and for a Team it then tries each member's name and code. The complete typed string therefore has to sit inside one single field. Someone who knows a surname and a department has no way to combine them, although both values are on the same entry, and that combination is exactly what helps when many contacts share a surname.

I want to split the index at whitespace once, before the list is walked, and accept an entry only when every term occurs somewhere in it. Requiring all terms rather than any keeps the search a narrowing tool: an extra word can only shorten the result. Each term is checked independently over the same fields as now, so one word may hit the team's name and another a member. Joining the fields into one string and searching that would be shorter, but it would allow matches across the seam between two fields and would still depend on word order. A small helper that answers for one term also replaces the nested subscribe with a plain loop that stops at the first matching member.

Take a P2P entry named 张1 in department 营业部1. The index "张1 营业部" matches nothing today, because no field contains that whole string. With the split, 张1 is found in the name and 营业部 in the department, so the entry is returned. Likewise a team named 项目群 with a member 张1 is missed for "项目 张1" today and is found afterwards. The plain index 张 yields one term and goes through the same comparisons as before, so its hits and their order stay the same.

Whitespace needs some care. Chinese input methods can produce a full-width space, which \s does not necessarily cover, so the separator pattern names it explicitly. A leading space makes split return an empty first term, which every string contains, so it does no harm. An index of only spaces splits into no terms at all, and a bare loop would then accept every entry; the length check makes it return nothing, just like an empty index. Any other index containing a space still finds whatever it found literally, since a field holding the whole phrase also holds each of its words, though it may now find more.

A null index still has to reach the emptiness check before split is called. The helper relies on names, departments and member lists being present exactly as the current comparisons do, and I leave that alone. Tests should pin down the two examples above, a one-word search, a term that matches nowhere, a full-width separator, a spaces-only index, and that a team with several matching members appears once. The selected flag is still set on the resulting hits, so picked contacts keep their mark.

@@ -537,36 +537,50 @@
     }
 
     /**
-     * Searches contactList for entries of the given session type whose user name, ID or department
-     * contains index, and for teams also entries with a member whose name or code contains it. An
-     * empty index returns an empty list. Each hit then has its selected flag set to whether its
+     * Splits index at whitespace and searches contactList for entries of the given session type in
+     * which every term occurs; matchesTerm lists the fields. An index that is empty or only
+     * whitespace returns an empty list. Each hit then has its selected flag set to whether its
      * user ID appears in selectedContacts, so a hit that is not picked is set to false. With the
      * test data, index 张 and type P2P find 张1, 张3 and the other odd entries.
      */
     public List<MessageEntity> getCorrelation(String index, SessionTypeEnum SessionTypes) {//索引，类型
+        // The full-width space typed by Chinese input methods also separates terms.
+        String[] terms = StringUtil.isEmpty(index) ? new String[0] : index.split("[\\s\\u3000]+");
         //当前sessionType
         List<MessageEntity> correlationList = new ArrayList<>();
         Observable.from(contactList).collect(() -> {
             return correlationList;
         }, (entityList, contacts) -> {
-            if (contacts.getSessionType() == SessionTypes && !StringUtil.isEmpty(index)) {
-                if (contacts.getUserName().contains(index) || contacts.getUserId().contains(index) || contacts.getDepartName().contains(index))
-                    entityList.add(contacts);
-                else {
-                    // Members are checked only when the team's own fields miss, and exists emits
-                    // once, so a team is added at most once.
-                    if (contacts.getSessionType() == SessionTypeEnum.Team)
-                        Observable.from(contacts.getUserList()).exists(contacts1 -> (contacts1.getName().contains(index) || contacts1.getCode().contains(index))).subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                entityList.add(contacts);
-                            }
-                        });
-                }
+            if (contacts.getSessionType() == SessionTypes && terms.length > 0) {
+                for (String term : terms) {
+                    if (!matchesTerm(contacts, term)) {
+                        return;
+                    }
+                }
+                entityList.add(contacts);
             }
         }).flatMap(Observable::from).subscribe(contacts -> Observable.from(selectedContacts).exists(selectedcontacts -> contacts.getUserId().equals(selectedcontacts.getUserId())).subscribe(contacts::setSelected));
         return correlationList;
     }
 
+    /**
+     * Whether term occurs in the contact's user name, ID or department or, for a team, in the name
+     * or code of any member.
+     */
+    private boolean matchesTerm(MessageEntity contact, String term) {
+        if (contact.getUserName().contains(term) || contact.getUserId().contains(term) || contact.getDepartName().contains(term)) {
+            return true;
+        }
+        if (contact.getSessionType() == SessionTypeEnum.Team) {
+            for (NameCodeContact member : contact.getUserList()) {
+                if (member.getName().contains(term) || member.getCode().contains(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static List wrapContacts(final List contacts) {
         return contacts;
     }
